Logging in always uses the communication password found in the device's runtime data. Code that needs to log in with a different password, for example to confirm one that was just set on the meter, first has to overwrite the runtime data, and is left with a wrong entry there if the device refuses it.

Let a caller supply the password for a single login operation, leaving the runtime data alone. A supplied password must be exactly eight bytes, and anything else should be refused as soon as it is given. Logins without a supplied password must behave as they do today.

The operation has exactly one source for the password. In execute it passes the runtime data to TelegramChecker.checkCommunicationPassword, takes the byte array of the result, and places the first eight bytes behind the nine fixed header bytes of the login command. Apart from the injected deviceModel the class holds no state, and it has only the implicit constructor, so whoever creates a LoginOperation has no way to influence which password goes out.

That is fine for the ordinary case, where the runtime data holds the password the meter expects. It is awkward when the two differ on purpose. The clearest case is a password that has just been changed on the device: the sensible order is to prove that the new one works and only then record it. Today the order has to be reversed, because the only route into the telegram leads through the runtime data. If the device then refuses the login, the entry is already wrong and somebody has to put the old value back.

I want the password to be an optional property of the operation itself. An operation is created, injected with its device model and then executed against a monitor, and execute takes only an ITaskController because it implements IDeviceOperation. I can't add a parameter there without touching the interface, so the constructor is the natural place. A setter would also work, but it would allow the password to change between creation and execution, and a final field rules that out.

Adding a constructor with an argument removes the implicit one, so I have to declare the public no-argument constructor explicitly. Existing code probably creates the operation with new LoginOperation() or lets the injection mechanism instantiate it, and both need that form. It sets explicitPassword to null, and null simply means that the runtime data decides. The new field carries no DeviceInject annotation, so I expect the injection to ignore it.

The choice between the two sources goes into a small private method, selectPassword. If a password was supplied it returns that one. Otherwise it makes the same TelegramChecker call with the same runtime data as before. One consequence is deliberate: with a supplied password the checker isn't asked for the communication password at all. I assume it complains when the runtime data has no usable password, and such a complaint would be pointless when that password isn't going to be used. The method declares DeviceException, which is what execute already declares, so whatever the checker throws still reaches the caller unchanged.

The length rule needs some thought. The command takes eight bytes, and the current comment says that a shorter password fails while the array is being built, which means a bare ArrayIndexOutOfBoundsException in the middle of the operation. A longer one is quietly cut. For a password from the runtime data I leave both behaviours as they are, since callers may depend on them and the request is about something else. For a supplied password neither is acceptable: a caller who wants to confirm a nine-byte value would in truth be confirming only its first eight bytes. So the new constructor insists on exactly eight and throws IllegalArgumentException otherwise, before any device is involved.

Null gets the same refusal. Internally null stands for "use the runtime data", so accepting it from outside would make a caller who lost the value somewhere log in with the very password they meant to bypass, and a success would then be misleading. The message states the required length and doesn't include the bytes. I also clone the array, so that a caller who wipes or reuses its buffer before the operation runs doesn't alter what is sent.

As an example, suppose the runtime data holds the bytes 0x31 to 0x38 and the meter has just been given 0x41 to 0x48. Under the present lines the 17-byte command always ends in 0x31 to 0x38, whatever the caller intends. With the new lines, new LoginOperation() still produces that command, while an operation created with the eight new bytes sends the same nine header bytes followed by 0x41 to 0x48. If a ninth byte 0x49 sits at the end of the runtime data's password it is still dropped, but the same nine bytes given to the constructor are refused.

Two comments have to follow the code. The one above the command says that a password shorter than eight bytes fails there, which now holds only for the one from the runtime data. The description at the top of the file should also say where the password comes from. The telegram layout, the treatment of the reply and the finally block that calls setDone need no attention.

A test should use a fake application layer that records what is written. It should pin the last eight bytes of the command for both constructors, and check that a supplied password works when the runtime data has none. It should also cover lengths seven and nine and null being refused, and changing the caller's array after construction having no effect on the command.

@@ -3,7 +3,8 @@
  * checking the reply. The telegram goes out on the application layer from the injected device
  * model, and the reply is checked by TelegramChecker. An M-Bus reply is first rewrapped so that it
  * can be parsed as a HyGroup IrDA telegram. A reply whose second data byte is not 0x72 is a failed
- * login, and the monitor is marked done in every outcome.
+ * login, and the monitor is marked done in every outcome. The password comes from the runtime data
+ * of the device unless the caller supplies one when creating the operation.
  */
 package com.evnevan.device.module.aerius.action;
 
@@ -27,10 +28,43 @@
 public final class LoginOperation implements IDeviceOperation {
 
     /**
+     * number of password bytes carried by the login telegram
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
      * field containing the {@link IDeviceModel}
      */
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
+
+    /**
+     * password supplied by the caller, or null to use the one from the runtime data
+     */
+    private final byte[] explicitPassword;
+
+    /**
+     * Creates a login with the communication password from the runtime data.
+     */
+    public LoginOperation() {
+        this.explicitPassword = null;
+    }
+
+    /**
+     * Creates a login with the given password. The runtime data is neither asked for a password
+     * nor changed.
+     *
+     * @param aPassword
+     *            the password to log in with, exactly eight bytes
+     */
+    public LoginOperation(final byte[] aPassword) {
+        if (aPassword == null || aPassword.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The login password must have exactly "
+                            + PASSWORD_LENGTH + " bytes");
+        }
+        this.explicitPassword = aPassword.clone();
+    }
 
     /**
      * {@inheritDoc}
@@ -52,14 +86,13 @@
                 isMBus = true;
             }
 
-            final byte[] password = TelegramChecker.checkCommunicationPassword(
-                    runtimeData).getByteArray();
+            final byte[] password = this.selectPassword(runtimeData);
 
             int passwordIndex = 0;
 
             // Sends exactly the first eight password bytes after the nine fixed header bytes,
-            // making a 17-byte command. A password shorter than eight bytes fails here, before the
-            // inner try block.
+            // making a 17-byte command. A password from the runtime data that is shorter than
+            // eight bytes fails here, before the inner try block. A supplied one always has eight.
             final byte[] loginCmd = { 0x0F, (byte) 0xB0, 0x0E, 0x00,
                     (byte) 0xFD, (byte) 0xFF, (byte) 0x8E, 0x0B, 0x04,
                     password[passwordIndex++], password[passwordIndex++],
@@ -112,4 +145,23 @@
         }
     }
 
+    /**
+     * Selects the password for the login telegram.
+     *
+     * @param aRuntimeData
+     *            the runtime data to take the password from if the caller supplied none
+     * @return the password bytes
+     * @throws DeviceException
+     *             if the check of the password in the runtime data fails
+     */
+    private byte[] selectPassword(
+            final IDeviceRuntimeData<? extends IApplicationLayer, ?> aRuntimeData)
+            throws DeviceException {
+        if (this.explicitPassword != null) {
+            return this.explicitPassword;
+        }
+        return TelegramChecker.checkCommunicationPassword(aRuntimeData)
+                .getByteArray();
+    }
+
 }
